Tapping a social link tile can open the wrong link. After entries are inserted or removed with item-level notifications, rows that are not rebound keep reporting their old position. A tap should report the position the row holds at the moment it is tapped.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.container` on every bind. That listener captures the `position` argument, and the comment above it says so. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows that only move keep their old listener, and so they keep the old number. The listener only receives a position and looks the entry up itself, so a stale number selects a different entry. It may also select one past the end of the list.

An example: the list has three entries and entry 0 is removed with `notifyItemRemoved(0)`. The row that showed entry 1 now sits at position 0, but it still reports 1. That is the entry that used to be at 2. Under the new code the same tap asks the holder and reports 0. If a tap lands on a row that is being animated out, `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1), and the tap should be ignored rather than passed on as -1.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. Setting it once in `onCreateViewHolder` is cleaner, though. The listener no longer depends on any bind-time value, and it stops allocating a listener on every bind. It needs a final `holder` local so the anonymous class can reach it, and `onCreateViewHolder` then returns that local. The manage tile with count -1 still reports its position like any other entry, because the listener does not look at the entry at all. I move that remark into the new comment so it is not lost.

Nothing else about binding changes: visibility, colour filter, tint and icon choice stay as they are. Callers still pass the same three constructor arguments. A test should remove an early item with `notifyItemRemoved` and tap a shifted row without rebinding it. The listener should receive the new index. A tap during the removal animation should not call the listener.

@@ -44,7 +44,24 @@
     public LinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewLayout = LayoutInflater.from(context).inflate(R.layout.item_social_links, parent, false);
 
-        return new LinkViewHolder(viewLayout);
+        final LinkViewHolder holder = new LinkViewHolder(viewLayout);
+
+        // The click listener is set once per row and asks the holder for its current adapter
+        // position at tap time, so a row shifted by an insert or removal reports where it is now.
+        // Taps while the row has no position, such as during a removal animation, are ignored.
+        // The manage tile reports its position like any other entry.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onPositionSelected(adapterPosition);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -149,16 +166,6 @@
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.steam));
             }
         }
-
-        // The listener captures the bind-time position; the manage tile reports its position like
-        // any other entry.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onPositionSelected(position);
-            }
-        });
     }
 
     @Override
